The wallet and deposit lookups in the student wallet presenter never show a loading indicator, while the three authentication calls do. A screen that opens straight onto wallet data, or that waits for the deposit amount before it lets the user continue, therefore shows nothing while the request is running. We want a presenter-wide option that makes these two queries show progress and hide it again in every outcome: success, failure and the authority path. The option stays off unless a screen turns it on, so screens that work today keep behaving exactly as they do.

Right now `getMyWalletInfo` and `getDepositAmount` go straight to the repository. Neither calls `view.showProgress()`. Their callbacks hand the `MyWalletBean`, the `DepositAmountBean` or the error string to the view, and `onAuthority` only calls `super.onAuthority()`. The three authentication methods all open with `if (view != null) view.showProgress();` and hide the indicator in their callbacks. The two queries are the odd ones out, and a view has no way to get an indicator for them.

I don't want to turn the indicator on unconditionally. Step2Activity calls `getStudentInit()` and `getMyWalletInfo()` from the same screen, and it also requests the deposit amount. Forcing an indicator on every query would change what that screen shows today. So I'm adding a presenter-level switch, a private boolean `showQueryProgress` that defaults to false, with a public `setShowQueryProgress(boolean)` setter. A screen that wants feedback flips it once after building the presenter.

I prefer this to a parameter on each query method because the indicator belongs to the whole view. The same `showProgress`/`hideProgress` pair serves all five methods, so one setting per presenter fits that. It also leaves every existing signature and call alone.

Inside each query method I copy the flag into a final local, `withProgress`, before calling the repository. The callbacks read that local and not the field. If a screen changes the setting while a request is in flight, the request still hides exactly what it showed, and the indicator can never be shown without a matching hide. The local is final so the anonymous `ObjectCallback` can capture it, which also keeps the code valid on older Java levels.

For ordering I follow the authentication calls. On success and failure the result reaches the view first and `hideProgress` runs after it, both inside the existing `if (view != null)` block, which now needs braces. On `onAuthority` I guard with `withProgress && view != null`, the way `uploadStudentAuthImg` guards its authority path and not the way the two unguarded authentication callbacks do. With the flag off, each callback ends up calling exactly the view methods it calls today and nothing else.

Take a default presenter. `getMyWalletInfo()` makes no progress call, the repository answers with a wallet bean, and the view receives `getMyWalletSuccess(bean)` and nothing more, the same as today. After `setShowQueryProgress(true)`, `getDepositAmount("12.3", "45.6")` first calls `showProgress()`, forwards both strings unchanged to `repository.getDepositAmount`, and on a failure with message "timeout" calls `getDepositFailed("timeout")` and then `hideProgress()`. On the authority path with the flag on, the base callback runs and then `hideProgress()`, where today only the base callback runs.

One edge case is probably worth a note and not a workaround. The indicator is not reference-counted. If a screen turns the option on and starts `getStudentInit()` and `getMyWalletInfo()` together, whichever request finishes first hides the shared indicator while the other is still running. That already happens between the authentication calls, and how `hideProgress` behaves depends on the view, which still has to be checked. Counting requests would change the behaviour of the authentication methods too, so it stays out of scope. The header comment and the two method comments currently say the queries never show an indicator, and the wallet comment says its authority path only reaches the base callback. Those comments become wrong, so they have to describe the default and the enabled case.

A test should pin down both states with a mock view. With the flag at its default, neither query calls `showProgress` or `hideProgress` in any of the three callbacks. With the flag on, each query calls `showProgress` once before the repository call, and each callback calls `hideProgress` once, after the result method on success and failure. A third case turns the flag on, starts a query, turns the flag off before the callback fires, and checks that `hideProgress` is still called.

@@ -2,8 +2,9 @@
  * Presenter for student authentication and wallet data on a StudentAuthView. The three
  * authentication calls (init info, submitting student details, uploading the card photo) show
  * progress and hide it in every callback. The wallet and deposit queries forward their results
- * without any indicator. Each method is an independent request; no call depends on another having
- * run.
+ * without any indicator by default; setShowQueryProgress(true) makes them show progress and hide
+ * it in every callback as well. Each method is an independent request; no call depends on another
+ * having run.
  */
 package com.obralin.presenter;
 
@@ -24,12 +25,18 @@
     private StudentAuthView view;
     private DealerModelImpl repository;
     private Context context;
+    // When true, the wallet and deposit queries also show and hide the progress indicator.
+    private boolean showQueryProgress = false;
 
     public StudentWalletPresenter(StudentAuthView view) {
         this.view = view;
         this.repository = new DealerModelImpl();
     }
 
+    public void setShowQueryProgress(boolean show) {
+        this.showQueryProgress = show;
+    }
+
     //学生认证初始化信息
     public void getStudentInit() {
         if (view != null)
@@ -133,26 +140,38 @@
 
     //用户钱包信息
     public void getMyWalletInfo() {
-        // Runs without a progress indicator; success delivers the MyWalletBean and failure the
-        // error message, and the authority path only reaches the base callback.
+        // Runs without a progress indicator unless setShowQueryProgress(true) was called; success
+        // delivers the MyWalletBean and failure the error message. With the indicator enabled,
+        // every callback, the authority path included, hides it again.
+        final boolean withProgress = showQueryProgress;
+        if (withProgress && view != null)
+            view.showProgress();
         repository.getMyWallet(new ObjectCallback<MyWalletBean>() {
             @Override
             public void onSuccessful(MyWalletBean bean) {
                 super.onSuccessful(bean);
-                if (view != null)
+                if (view != null) {
                     view.getMyWalletSuccess(bean);
-            }
-
-            @Override
-            public void onFailed(String error) {
-                super.onFailed(error);
-                if (view != null)
+                    if (withProgress)
+                        view.hideProgress();
+                }
+            }
+
+            @Override
+            public void onFailed(String error) {
+                super.onFailed(error);
+                if (view != null) {
                     view.getMyWalletFailed(error);
-            }
-
-            @Override
-            public void onAuthority() {
-                super.onAuthority();
+                    if (withProgress)
+                        view.hideProgress();
+                }
+            }
+
+            @Override
+            public void onAuthority() {
+                super.onAuthority();
+                if (withProgress && view != null)
+                    view.hideProgress();
             }
         });
     }
@@ -160,25 +179,37 @@
     //获取押金金额
     public void getDepositAmount(String vehicleIdentity, String unlockOrderType) {
         // vehicleIdentity and unlockOrderType go straight to the repository; the view receives the
-        // DepositAmountBean or the error, with no indicator shown.
+        // DepositAmountBean or the error, with no indicator shown unless setShowQueryProgress(true)
+        // was called, in which case every callback hides it again.
+        final boolean withProgress = showQueryProgress;
+        if (withProgress && view != null)
+            view.showProgress();
         repository.getDepositAmount(vehicleIdentity, unlockOrderType, new ObjectCallback<DepositAmountBean>() {
             @Override
             public void onSuccessful(DepositAmountBean bean) {
                 super.onSuccessful(bean);
-                if (view != null)
+                if (view != null) {
                     view.getDepositSuccess(bean);
-            }
-
-            @Override
-            public void onFailed(String error) {
-                super.onFailed(error);
-                if (view != null)
+                    if (withProgress)
+                        view.hideProgress();
+                }
+            }
+
+            @Override
+            public void onFailed(String error) {
+                super.onFailed(error);
+                if (view != null) {
                     view.getDepositFailed(error);
-            }
-
-            @Override
-            public void onAuthority() {
-                super.onAuthority();
+                    if (withProgress)
+                        view.hideProgress();
+                }
+            }
+
+            @Override
+            public void onAuthority() {
+                super.onAuthority();
+                if (withProgress && view != null)
+                    view.hideProgress();
             }
         });
     }
